The failure report is meant to give one row per error type and step pair, with a count of failed records. The current test only ever puts one failing record in each pair, so every expected count is 1. A report that printed one row per record, or never added up the counts, would still pass. The test needs a case where two records fail the same way in the same step, and it should check that they end up in a single row with a count of 2.

Today `reportFailures` builds two step mocks, wires them into `job`, and then feeds three records into `result.updateFor`. One fails in step1 with `Errors.CRITICAL_ERROR_TYPE`, one fails in step2 with `MULE_ANY`, and one sits in step2 with no error. It then checks that the split report has 6 lines, and that the rows at indices 3 and 4 name the right error type and step and contain "1". Every pair in that data has exactly one failing record. So the test never tells "count failures per pair" apart from "print a row per record with a 1 in it". The class comment promises one row for each error type and step pair, but nothing checks the grouping.

I want a second scenario. Two records fail in step1, both with `Errors.CRITICAL_ERROR_TYPE`, and one record fails in step2 with `MULE_ANY`. The set of distinct pairs is the same as in `reportFailures`, so the layout should be the same too: 6 lines, with the data rows at indices 3 and 4. The step1 row should now contain "2" and the step2 row "1". With the existing data, row 3 holds the critical type, step1 and "1". With the new data, a correct reporter puts the critical type, step1 and "2" in row 3. A reporter that did not group would emit an extra row and fail the length assertion. One that grouped but did not add up would fail the "2" check.

Both tests need the same step wiring, which is `getName` on each mock, `getStepById` for both names, and `getSteps`. Copying those ten lines would be noisy, so I move them into a private `mockSteps()` helper and call it from both tests. The comment that explains why step ids match the step names moves with it. `reportFailures` keeps every assertion it has today, so nothing gets looser. I also keep the new records built through `getMockRecord` and `buildBatchError`, exactly as the existing test builds them, so the two cases differ only in their data.

Some edge cases need care. The runner is `MockitoJUnitRunner`, which is probably strict about unused stubbing. The helper stubs exactly what `reportFailures` stubbed before, and the new test drives the job through the same `updateFor` and `buildReport` calls. So the step stubs should be used the same way in both tests. Each failing record stubs `getErrorForStep` for its own step and `getFailedStepsCount` as 1, which is the same shape as the existing failing records. I give the two step1 records different exception messages, so the grouping has to rest on error type and step and not on identical errors. The `result` field is created fresh for each test instance, as its comment notes, so the new failures cannot leak into `reportFailures` or `reportWithNoFailures`.

The new test pins down three things: repeated failures of one type in one step collapse into one row, that row reports their total count, and the row order and surrounding layout stay as in the single-failure case. The "2" check is still a substring check like the existing ones. Step names here contain "1" and "2", so the check mainly protects the count in combination with the row-count assertion. That matches the precision the file already uses.

@@ -67,20 +67,7 @@
 
   @Test
   public void reportFailures() {
-    List<BatchStep> steps = new ArrayList<>();
-    BatchStepAdapter step1 = mock(BatchStepAdapter.class);
-    when(step1.getName()).thenReturn(STEP1_NAME);
-    steps.add(step1);
-
-    BatchStepAdapter step2 = mock(BatchStepAdapter.class);
-    when(step2.getName()).thenReturn(STEP2_NAME);
-    steps.add(step2);
-
-    // The job resolves step ids back to the step mocks, and the records' current step ids use
-    // these same names.
-    when(job.getStepById(STEP1_NAME)).thenReturn(step1);
-    when(job.getStepById(STEP2_NAME)).thenReturn(step2);
-    when(job.getSteps()).thenReturn(steps);
+    mockSteps();
 
     List<Record> records = new ArrayList<>();
     records.add(getMockRecord(STEP1_NAME, buildBatchError(new DefaultMuleException("hello"), Errors.CRITICAL_ERROR_TYPE)));
@@ -109,6 +96,50 @@
     assertTrue(secondDataLine.contains("1"));
   }
 
+  @Test
+  public void reportCountsRepeatedFailuresOfSameTypeInSameStep() {
+    mockSteps();
+
+    List<Record> records = new ArrayList<>();
+    records.add(getMockRecord(STEP1_NAME, buildBatchError(new DefaultMuleException("hello"), Errors.CRITICAL_ERROR_TYPE)));
+    records.add(getMockRecord(STEP1_NAME, buildBatchError(new DefaultMuleException("hello again"), Errors.CRITICAL_ERROR_TYPE)));
+    records.add(getMockRecord(STEP2_NAME, buildBatchError(new IllegalArgumentException("goodbye"), MULE_ANY)));
+
+    result.updateFor(job, records);
+
+    String[] output = reporter.buildReport(job, result).split(lineSeparator());
+    // Both step1 failures share one error type, so they must fold into a single row and the layout
+    // must match reportFailures.
+    assertEquals(6, output.length);
+
+    String firstDataLine = output[3];
+    assertTrue(firstDataLine.contains(Errors.CRITICAL_ERROR_TYPE.toString()));
+    assertTrue(firstDataLine.contains(STEP1_NAME));
+    assertTrue(firstDataLine.contains("2"));
+
+    String secondDataLine = output[4];
+    assertTrue(secondDataLine.contains(MULE_ANY.toString()));
+    assertTrue(secondDataLine.contains(STEP2_NAME));
+    assertTrue(secondDataLine.contains("1"));
+  }
+
+  private void mockSteps() {
+    List<BatchStep> steps = new ArrayList<>();
+    BatchStepAdapter step1 = mock(BatchStepAdapter.class);
+    when(step1.getName()).thenReturn(STEP1_NAME);
+    steps.add(step1);
+
+    BatchStepAdapter step2 = mock(BatchStepAdapter.class);
+    when(step2.getName()).thenReturn(STEP2_NAME);
+    steps.add(step2);
+
+    // The job resolves step ids back to the step mocks, and the records' current step ids use
+    // these same names.
+    when(job.getStepById(STEP1_NAME)).thenReturn(step1);
+    when(job.getStepById(STEP2_NAME)).thenReturn(step2);
+    when(job.getSteps()).thenReturn(steps);
+  }
+
   /**
    * Builds a record positioned at the given step. With an error, that step's error and a
    * failed-step count of 1 are stubbed. Without one, every step reports a null error and the
